Three firmware-upgrade calls in the device data source each spell out the same anonymous callback that forwards a successful result to the listener. Two more, device binding and the gateway node list, each repeat the same hand-written failure path that skips the token refresh. The two Tuya home requests also build their one-entry parameter maps the same way. Each copy is a chance for the next fix to land in one place and not the others. Collapse the repetition so every call reads as one line. Callers must see exactly the results, failures and refresh behaviour they get today.

Five methods build almost the same anonymous subclass of InnerArgHttpCallback. checkFirmwareUpdate, confirmDeviceUpgrade and checkDeviceUpgradeProgress each override only argHttpSuccessCallback. The override checks that listener is not null and calls listener.onSuccess(result), and failure handling is left to the base adapter. Only the generic type changes between them: List<ArgDeviceVersion>, Object and ArgDeviceUpgradeStatus. bindDevice and fetchDeviceNodeList add a second override, argHttpFailureCallbak. Each one calls listener.onFailure(error.getErrorCode(), error.getErrorMsg()) directly, and that is why a TOKEN_INVALID error on those two calls starts no token refresh. That is about fifty lines of boilerplate that differ only in a type argument, the failure override and one null check.

The repetition is a real hazard. The comments around those blocks already have to explain, case by case, which methods keep the base failure path and which bypass it. If the bypass rule ever changes, someone has to find and edit both copies and keep them identical. The same goes for the success forwarding.

I plan to name the two behaviours once, as private inner classes of the data source. ForwardingArgHttpCallback<T> extends InnerArgHttpCallback<T>, passes its listener to the super constructor and overrides only the success method with the null-checked forward. DirectFailureArgHttpCallback<T> extends ForwardingArgHttpCallback<T> and adds only the failure override that calls the listener directly. Each call site then becomes a single line such as instance.checkDeviceUpgradeList(new ForwardingArgHttpCallback<>(resultListener)). The diamond works the same way it does for SimpleArgHttpCallback elsewhere in this class.

The classes are inner, not static nested. The anonymous classes they replace were created inside instance methods, so whatever enclosing instance InnerArgHttpCallback needs is still there. The listener field is already read from those anonymous subclasses in this class, so it is reachable from a named subclass in the same place. The ArgHTTPError import stays in use through the failure override.

There is an obvious alternative: switch the three upgrade methods to SimpleArgHttpCallback, which already sits on many other calls here. I am not doing that. Its success path has to be checked first to confirm it forwards the result unchanged and skips a null listener in the same way. The upgrade methods were written with explicit overrides, probably for a reason. A local class that states exactly the present behaviour is the safe choice. It also gives the bypass variant a natural parent, which SimpleArgHttpCallback would not.

A second alternative is a small factory method that takes a boolean for "bypass refresh". Two named classes read better at the call site. The flag would also put an if into the failure path of every call, when only two of them need it.

There is one behavioural point. Today bindDevice's success override has no null check, while fetchDeviceNodeList's does. With a shared class, both success paths get the check. For bindDevice that only matters when resultListener is null, and then the old code threw a NullPointerException on success. The repository always passes a non-null InnerOnRepositoryListener to bindDevice, so nothing reachable changes. The failure path still has no null check in either method, as today. So the doc comment on bindDevice still says resultListener must not be null, but it now gives the failure path as the reason and no longer claims both callbacks are unchecked.

Here is an example that must come out the same. Say checkFirmwareUpdate("dev-1", l) gets a success carrying a list of two ArgDeviceVersion entries. Today the anonymous override calls l.onSuccess with that same list, and with the new class the same override body does so. If it fails with TOKEN_INVALID instead, neither version overrides the failure method, so the base handling runs and starts the refresh in both.

Now the failure case of fetchDeviceNodeList("gw-1", l). Today an ArgHTTPError with some code and message reaches l.onFailure(code, msg), and no refresh happens. With DirectFailureArgHttpCallback, the overridden failure method calls l.onFailure with the same two values, again with no refresh.

The Tuya home requests repeat a smaller pattern. queryDeviceTyHomeId and removeUserFromTyHome each create a HashMap and put one key whose value is the argument, with null turned into "". I plan to move that into a private static singleParam(key, value) placed with the two path constants. Each method then gets its map in one line. The comment about null being sent as an empty string moves to the helper, because it now describes the helper.

For a null deviceId, the old code produces a map of "deviceId" to "", and singleParam("deviceId", null) produces the same map. For tyHomeId "h1", both produce "tyHomeId" to "h1". The map still goes to requestForwarded with the same GET or POST flag, path and result class.

The comments at the call sites need adjusting so they stay true. The one in checkFirmwareUpdate now only says failures stay with the base adapter and the list is forwarded as it is. The bypass explanation in fetchDeviceNodeList shrinks to one line above the call, since the class doc now carries the detail. The polling comment in checkDeviceUpgradeProgress stays accurate without change. The class header still says bindDevice and fetchDeviceNodeList handle failure themselves, which remains true because they pick the bypassing callback.

Tests should cover three things. First, each of the three upgrade calls forwards its result unchanged and still triggers the refresh on TOKEN_INVALID. Second, bindDevice and fetchDeviceNodeList hand failures straight to the listener with the SDK's code and message and start no refresh. Third, both Tuya requests send an empty string for a null argument. A check that a null listener on the upgrade calls is silently ignored on success would also guard the null check that ForwardingArgHttpCallback keeps.

@@ -77,6 +77,41 @@
         return instance;
     }
 
+    /**
+     * Forwards a successful result to the listener as it is, skipped when the listener is null.
+     * Failures stay with the base adapter, so a TOKEN_INVALID error still starts a token refresh.
+     */
+    private class ForwardingArgHttpCallback<T> extends InnerArgHttpCallback<T> {
+
+        ForwardingArgHttpCallback(OnRepositoryListener<T> resultListener) {
+            super(resultListener);
+        }
+
+        @Override
+        public void argHttpSuccessCallback(T result) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * Forwards success like ForwardingArgHttpCallback, but hands failures straight to the listener
+     * and skips the base handling, so a TOKEN_INVALID error starts no refresh. The failure path has
+     * no null check, so the listener must not be null.
+     */
+    private class DirectFailureArgHttpCallback<T> extends ForwardingArgHttpCallback<T> {
+
+        DirectFailureArgHttpCallback(OnRepositoryListener<T> resultListener) {
+            super(resultListener);
+        }
+
+        @Override
+        public void argHttpFailureCallbak(ArgHTTPError error) {
+            listener.onFailure(error.getErrorCode(), error.getErrorMsg());
+        }
+    }
+
     public void editDeviceName(String deviceId, String deviceName, OnRepositoryListener<Object> listener) {
         ArgDevice instance = newArgDeviceInstance(deviceId);
         // The same SDK call handles both edits. Here the room argument is an empty string, and
@@ -139,16 +174,9 @@
 
     public void checkFirmwareUpdate(String deviceId, OnRepositoryListener<List<ArgDeviceVersion>> resultListener) {
         ArgDevice instance = newArgDeviceInstanceByID(deviceId);
-        // Here the adapter's failure path is kept, so TOKEN_INVALID starts a refresh. Only success
-        // is supplied, and it forwards the version list as it is.
-        instance.checkDeviceUpgradeList(new InnerArgHttpCallback<List<ArgDeviceVersion>>(resultListener) {
-            @Override
-            public void argHttpSuccessCallback(List<ArgDeviceVersion> result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-        });
+        // The failure path stays with the base adapter, so TOKEN_INVALID starts a refresh. The
+        // version list is forwarded as it is.
+        instance.checkDeviceUpgradeList(new ForwardingArgHttpCallback<>(resultListener));
     }
 
 
@@ -157,14 +185,7 @@
         // The service name and the "Yes" answer are fixed strings sent along with the chosen
         // version.
         instance.confirmDeviceUpgrade(version, "thing.service.device.upgrade.confirm", "Yes",
-                new InnerArgHttpCallback<Object>(resultListener) {
-            @Override
-            public void argHttpSuccessCallback(Object result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-        });
+                new ForwardingArgHttpCallback<>(resultListener));
     }
 
 
@@ -172,54 +193,23 @@
         ArgDevice instance = newArgDeviceInstanceByID(deviceId);
         // upgradeId names the upgrade being polled. Repeated calls return its current status
         // through the same adapter.
-        instance.checkDeviceUpgradeProgress(upgradeId, new InnerArgHttpCallback<ArgDeviceUpgradeStatus>(resultListener) {
-            @Override
-            public void argHttpSuccessCallback(ArgDeviceUpgradeStatus result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Both callbacks are overridden without null checks, so resultListener must not be null. The
-     * failure override also skips the base handling, so a TOKEN_INVALID error starts no refresh
-     * here.
+        instance.checkDeviceUpgradeProgress(upgradeId, new ForwardingArgHttpCallback<>(resultListener));
+    }
+
+    /**
+     * Failures go straight to resultListener without the base handling, so a TOKEN_INVALID error
+     * starts no refresh here. The failure path has no null check, so resultListener must not be
+     * null.
      */
     public void bindDevice(ArgCreateDevice device, OnRepositoryListener<ArgDevice> resultListener) {
-        deviceRegistration.reigsterDevice(device, new InnerArgHttpCallback<ArgDevice>(resultListener) {
-            @Override
-            public void argHttpSuccessCallback(ArgDevice result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void argHttpFailureCallbak(ArgHTTPError error) {
-                listener.onFailure(error.getErrorCode(), error.getErrorMsg());
-            }
-        });
+        deviceRegistration.reigsterDevice(device, new DirectFailureArgHttpCallback<>(resultListener));
     }
 
     public void fetchDeviceNodeList(String deviceId, OnRepositoryListener<ArgGateWayDetail> resultListener) {
         ArgDevice instance = newArgDeviceInstanceByID(deviceId);
 
-        instance.fetchDeviceNodeList(new InnerArgHttpCallback<ArgGateWayDetail>(resultListener) {
-            @Override
-            public void argHttpSuccessCallback(ArgGateWayDetail result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-
-            // This failure override bypasses the base adapter too, so no token refresh starts. It
-            // calls listener and error directly.
-            @Override
-            public void argHttpFailureCallbak(ArgHTTPError error) {
-                listener.onFailure(error.getErrorCode(), error.getErrorMsg());
-
-            }
-        });
+        // Failures bypass the base adapter here too, so no token refresh starts.
+        instance.fetchDeviceNodeList(new DirectFailureArgHttpCallback<>(resultListener));
     }
 
     public void getGatewayIpInfo(String deviceId, String sn,
@@ -236,21 +226,28 @@
     private static final String TY_HOME_REMOVE_USER = "/api/oem_app/device/tuya/home/remove_user";
 
     /**
+     * A one-entry parameter map for the forwarded requests. A null value is sent as an empty
+     * string, so the map never holds null.
+     */
+    private static Map<String, Object> singleParam(String key, String value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value == null ? "" : value);
+        return params;
+    }
+
+    /**
      * The Tuya home the device belongs to; the cloud adds the user to it, so the Tuya SDK can reach
      * the device.
      */
     public void queryDeviceTyHomeId(String deviceId, OnRepositoryListener<ArgTyHomeIdModel> listener) {
-        // A null id is sent as an empty string, so the parameter map never holds null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", deviceId == null ? "" : deviceId);
+        Map<String, Object> params = singleParam("deviceId", deviceId);
         // Sent as a GET. The forwarded body is parsed again as ArgTyHomeIdModel before it reaches
         // the listener.
         requestForwarded(false, DEVICE_TY_HOME_ID, params, ArgTyHomeIdModel.class, listener);
     }
 
     public void removeUserFromTyHome(String tyHomeId, OnRepositoryListener<Object> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tyHomeId", tyHomeId == null ? "" : tyHomeId);
+        Map<String, Object> params = singleParam("tyHomeId", tyHomeId);
         // Sent as a POST. Because the type is Object, the listener gets the body in Gson's plain
         // map or list form, or null.
         requestForwarded(true, TY_HOME_REMOVE_USER, params, Object.class, listener);
